Detectors judge a shared uid by whichever package the package manager lists first. If the remind setting is turned off for a second package in that uid, the uid is still reported. If only a second package has optimisation history, the entry still lands in the manual list. The auto-start rule can also zero CPU power while another package of the same uid is running. The white-list check, the auto/manual split and the auto-start rule should each consider every package a shared uid holds. Uids with a single package, or none, should behave as they do today.

Today every per-uid decision in the base class except ignoreUid goes through getFirstPackageName, which asks PackageManager for the packages of a uid and returns only element zero. The javadoc even says so: for a shared uid only the first package is used by the callers. That is fine for ordinary apps, where a uid maps to exactly one package. For a shared uid it makes three decisions depend on the order PackageManager happens to return, which has nothing to do with the user's intent.

The first is isInWhiteList. It resolves the uid's first package and asks the TYPE_REMIND_APP_TO_USER mapping whether its status is enabled. The detectors use it to skip uids the user does not want to be reminded about; RapidDrain and UselessDrain call it per uid before counting. If the user disabled reminders for the second package of a shared uid, the check never sees it and the uid is still reported. The second is splitApps. It sends an entry to autoApps when the first package has any optimisation history and to manualApps otherwise, so a uid whose history sits under its second package is treated as never optimised. The third is the auto-start rule in changeValueIfPermissionDisable. It zeroes hourlyCpuPowerMah when the block rules reject auto start and the first package is not in the running set. If another package of that uid is running, the CPU power is real and should not be erased.

Take a concrete case: uid 10123 holds com.a first and com.b second. Optimisation history exists only for com.b, and reminders are disabled only for com.b. With the present lines isInWhiteList(10123) checks com.a and returns false, so the uid is counted. splitApps then calls appOptimized("com.a"), finds no row and puts the entry in manualApps. With the new lines isInWhiteList returns true as soon as it reaches com.b, so the searches skip the uid. In the paths where splitApps still runs, the entry goes to autoApps because one of its packages has history. For a uid with the single package com.c nothing differs, since both loops see exactly that one package.

I want one primitive that returns every package of a uid, and I want it next to getFirstPackageName so the two read as a pair. It returns an empty array for negative uids and for a null answer from PackageManager, so callers can loop without null checks. I keep getFirstPackageName unchanged because UselessDrain calls it directly, and the block-rule lookup still relies on it. I amend its javadoc so it points readers at the new helper instead of claiming that all callers use the first package.

An alternative the code suggests is to change getFirstPackageName itself to pick a better package. But there is no single "better" package: the whitelist wants "any package disabled", the history wants "any package optimised" and the running check wants "any package running". Choosing one package can satisfy at most one of those. Looping over all packages at each decision point is the honest shape.

I leave the block-rule lookup alone on purpose. AndroidPlusManagerProxy.getBlockRule takes a package and a uid, and merging rules across packages is not obviously an OR or an AND. One package blocking wake locks does not stop another package of the same uid from holding them. That is a separate question, so the rules stay those of the first package and only the running test widens.

The no-package edge case has to keep today's answers exactly. isInWhiteList today calls isStatusEnabled with a null package name, and the javadoc says that yields false. I keep that by falling back to the same null call when the array is empty rather than returning false myself. The new uid overload of appOptimized likewise falls back to appOptimized with a null String, so the DAO sees the same query it does now. For the running check, an empty package list now means "not running". Before, the check was auoStarts.contains(null), which is probably false for the set getRunningPackages builds. That still has to be checked, but it almost certainly matches.

Beyond the helper, the changes are: isInWhiteList loops and returns true on the first disabled package, and its javadoc says so. A uid overload appOptimized(int) returns true if any package has history, and splitApps calls it with info.uid, with the comment corrected. A small private helper answers whether any package of a uid is in a given set, and the auto-start condition uses it. The String overload of appOptimized stays because it is protected and subclasses may call it. Passing null to either overload is unambiguous, since int cannot take null.

Tests should pin down the shared-uid behaviour with a mocked PackageManager returning two packages. Disabling only the second package should make isInWhiteList true. History only on the second package should put the entry in autoApps. Auto start blocked while only the second package is running should leave hourlyCpuPowerMah untouched. A single-package uid and a uid with no packages should give the same answers as the present code.

@@ -57,7 +57,7 @@
 
     /**
      * Negative uids give null; for a shared uid, only the first package PackageManager returns is
-     * used by the callers.
+     * given. Checks that must look at every package of a shared uid use getPackageNames.
      */
     protected String getFirstPackageName(int uid) {
         if (uid < 0) {
@@ -68,6 +68,18 @@
             return arrays[0];
         }
         return null;
+    }
+
+    /**
+     * Every package PackageManager reports for the uid, in its order; negative uids and uids
+     * without packages give an empty array.
+     */
+    protected String[] getPackageNames(int uid) {
+        if (uid < 0) {
+            return new String[0];
+        }
+        String[] arrays = mContext.getPackageManager().getPackagesForUid(uid);
+        return arrays != null ? arrays : new String[0];
     }
 
     /**
@@ -85,20 +97,43 @@
     }
 
     /**
-     * Returns true when the uid's first package resolves to DISABLED for the remind type, and the
-     * searches then skip it; a uid without a package returns false.
+     * Returns true when any package of the uid resolves to DISABLED for the remind type, and the
+     * searches then skip it; a uid without a package is asked with no package name and returns
+     * false.
      */
     protected boolean isInWhiteList(int uid) {
-        String packageName = getFirstPackageName(uid);
         AppStatusMappingInterface whiteList = AppStatusMappingFactory
                 .getAppStatusMappingImpl(AppStatusMappingType.TYPE_REMIND_APP_TO_USER);
-        return whiteList.isStatusEnabled(packageName);
+        String[] packageNames = getPackageNames(uid);
+        if (packageNames.length == 0) {
+            return whiteList.isStatusEnabled(null);
+        }
+        for (String packageName : packageNames) {
+            if (whiteList.isStatusEnabled(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 应用是否已被优化
     protected boolean appOptimized(String packageName) {
         // Any history row for the package counts as optimised.
         return getHistoryDao().getByPackageName(packageName) != null;
+    }
+
+    // uid下任一应用已被优化
+    protected boolean appOptimized(int uid) {
+        String[] packageNames = getPackageNames(uid);
+        if (packageNames.length == 0) {
+            return appOptimized((String) null);
+        }
+        for (String packageName : packageNames) {
+            if (appOptimized(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 当前的app根据之前的优化历史，来分类到自动还是手动列表中
@@ -106,10 +141,9 @@
         int size = abuseApps.size();
         for (int i = 0; i < size; i++) {
             BatteryHourlyCountInfo info = abuseApps.valueAt(i);
-            // A shared uid is judged by its first package; an entry whose package has history goes
-            // to autoApps, otherwise to manualApps.
-            String packageName = getFirstPackageName(info.uid);
-            if (appOptimized(packageName)) {
+            // A shared uid is judged by all its packages; an entry with history for any of them
+            // goes to autoApps, otherwise to manualApps.
+            if (appOptimized(info.uid)) {
                 result.autoApps.add(info);
             } else {
                 result.manualApps.add(info);
@@ -153,15 +187,26 @@
             } else if ((AndroidPlusManagerProxy.BLOCK_RULE_REJECT_NETWORK_ALL & rules) != 0) {
                 info.hourlyMobileRadioPowerMah = 0;
             }
-            // 禁止自启动且未在运行时，CPU耗电为0
+            // 禁止自启动且uid下所有应用都未在运行时，CPU耗电为0
             if (!Feature.supportMaya() &&
-                    (rules & AndroidPlusManagerProxy.BLOCK_RULE_REJECT_AUTO_START) != 0 && !auoStarts.contains(packageName)) {
+                    (rules & AndroidPlusManagerProxy.BLOCK_RULE_REJECT_AUTO_START) != 0
+                    && !anyPackageIn(auoStarts, info.uid)) {
                 info.hourlyCpuPowerMah = 0;
             }
         }
         // Entries are changed in place and the same array is returned, so callers can ignore the
         // return value.
         return abuseApps;
+    }
+
+    // uid下是否有应用在给定集合中
+    private boolean anyPackageIn(Set<String> packages, int uid) {
+        for (String packageName : getPackageNames(uid)) {
+            if (packages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 已安装输入法的应用列表
